Confirm and unconfirm on the invoice-use list send whatever rows are selected, without looking at their status. A mixed selection therefore goes off without a word to the user. If nothing is selected, or the user lacks the cross-month unconfirm right, the command silently does nothing.

Confirm should go out only when every selected record is in the initial status, and unconfirm only when every one has left it. Records without a status block both. Each refusal should tell the user why, and a permitted command should state the record count and ask before sending. Edit and delete rules stay unchanged.

The two private methods behind these commands are identical today. Each takes the selected list, returns if it is null or empty, and otherwise calls sendToServer with the command id. Neither looks at a single record, so the only thing the form knows before it sends is that something is selected. The status of the rows, which this form already uses to decide whether a record may be edited or deleted, plays no part in the decision.

That gap matters because both commands are status transitions. Confirming only makes sense for a record still in the initial status, and unconfirming only for one that has moved on. The server probably enforces its own rule, and I still want to check how it answers a bad row, but the form holds the status already and can say what is wrong before anything leaves the client.

The second half of the problem is silence. In doExecuteCommand the unconfirm branch reads the role parameter "unConfim" and calls unconfirm only when the value is exactly "1". With any other value, or null, nothing is shown. An empty selection ends the same way in both methods. From the user's chair, a missing right, a missing selection and a broken button all look alike.

Take three selected rows, two in EOTConstant.USESTATUS_INITIAL and one past it, and press confirm. Under the present lines the list is not empty, so sendToServer("confirm") runs at once. Under the new lines the check counts one row with the wrong status, the user sees a warning titled 审批 that reads 所选3条单据中:, then 1条已不是初始状态, then 请重新选择后再操作。, and nothing is sent from this method.

Now take the same three rows and press unconfirm with the role parameter set to "1". Today they are sent as well. With the new check the two initial rows are the wrong ones, so the message says 2条仍为初始状态 and the command stops. If only the third row is selected, the check passes and the user is asked 确定要反审批所选的1条单据吗?; only a yes leads to sendToServer("unconfirm").

I considered sending just the suitable rows and skipping the rest. sendToServer takes only the command id here, so it presumably works out the rows from the current selection itself, and this form has no evident way to hand it a subset. Changing the selection behind the user's back to get that effect would be worse than refusing. All or nothing is also easier to understand, since the user corrects the selection and presses the button again.

The message gives counts and does not name rows. A position such as second in the selection would only help if the order of getSelectDataList matches what the user sees, and I do not want to rely on that. Counts split by reason are always true, and they tell the user what kind of row to look for.

A null usestatus needs a deliberate choice. canModify and canDelete already treat null as not initial, so confirming such a record should not be allowed. It would be wrong to read null as having left the initial status either, because that would let unconfirm through on a record whose state is unknown. I count these rows separately, and they block both commands with their own line, 条没有使用状态.

For unconfirm I test that the status is set and differs from the initial one, without comparing it to one particular confirmed value. The only usestatus constant these lines use is USESTATUS_INITIAL, and I would be guessing at any other. If there are further statuses, such as a closed one, the form lets them through and the server probably decides, as it must today.

I leave the workflow test out of the confirm check. canModify and canDelete require isWfEditable as well as the initial status, but that answers whether a record may be changed. A record whose workflow has finished may be exactly the one waiting to be confirmed, so borrowing that rule could block legitimate work. The initial-status test itself is shared, so edit, delete and confirm cannot drift apart on what initial means. The combined rule for edit and delete moves into one helper with the same conditions in the same order, and both methods keep returning what they return now.

The permission test belongs with the rest of the unconfirm checks, so I move it into unconfirm and leave the branch in doExecuteCommand with a plain call. The comparison stays "1".equals on the same parameter, which already handles null, and it comes before the selection check so that a user without the right is not first asked to pick rows. The name of the parameter becomes a constant shared by the lookup and the registration, with its odd spelling kept because stored role settings probably depend on it. The comment in registRoleOpParams that points to doExecuteCommand has to follow.

For the dialogs I use JOptionPane from the standard library with no parent component. Closing the question window returns something other than YES_OPTION, so it counts as a no. The dialog is modal, so the selection should not change between the check and the send. super.doExecuteCommand still runs after every command, including a refused one. That already happens today when the unconfirm right is missing, so the parent probably ignores these two ids, but it is worth confirming.

One risk deserves a look before this goes out. The check trusts the status held in the list, so if the rows are not refreshed after a successful confirm, an immediate unconfirm would be refused on stale data until the list is reloaded. sendToServer probably brings the updated records back, but that has to be checked. The reverse staleness, where someone else has already changed the record, is no worse than now because the request still goes to the server. Construction is untouched, so InvnoUseView, which creates the form with a data store and its model id, needs no change.

A test should pin down the status check first: all initial, all past initial, a mixture, and a null status, each for both commands, with the expected counts in the text. Beyond that, it should show that nothing is sent for an empty selection, for a role parameter other than "1" on unconfirm, or when the question is answered no, and that exactly one send with the unchanged command id follows a yes. For edit and delete, a case with an initial record and an editable workflow, plus one failing each condition, is enough to show that the shared rule gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * List form for invoice-use records. It seeds new records, attaches a detail table form, and sends
- * the confirm and unconfirm commands for the selected rows to the server. The two role parameters
+ * the confirm and unconfirm commands for the selected rows to the server, after checking that every
+ * selected row has a suitable status and asking the user to go ahead. The two role parameters
  * it registers drive the unconfirm command here and return-date editing in InvnoUseForm. Edit and
  * delete are allowed only for records in the initial status whose workflow still allows editing.
  */
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -31,6 +34,17 @@
  * 发票使用列表
  */
 public class InvnoUseTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * 权限参数名: 跨月是否可回退
+     */
+    private static final String PARAM_UNCONFIRM = "unConfim";
+
+    /**
+     * 审批、反审批的操作名称, 用于提示框的标题和内容
+     */
+    private static final String TITLE_CONFIRM = "审批";
+    private static final String TITLE_UNCONFIRM = "反审批";
 
     /**
      * @param parentFormModel
@@ -111,12 +125,7 @@
 	    confirm(commandId);
 	}// 反审批
 	else if (commandId.equals("unconfirm")) {
-	    String unConfim=this.getRoleOpParams("unConfim");
-	    // Unconfirm reaches the server only when the role parameter is exactly "1". Otherwise the
-	    // command does nothing here.
-	    if(unConfim!=null&&"1".equals(unConfim)){
-	      unconfirm(commandId);
-	    }
+	    unconfirm(commandId);
 	}
 	super.doExecuteCommand(commandId);
     }
@@ -127,11 +136,13 @@
      * @param commandId
      */
     private void unconfirm(String commandId) {
-	List<InvnoUse> list = this.getSelectDataList();
-	// An empty selection sends nothing to the server.
-	if (list == null || list.size() == 0)
+	// Unconfirm reaches the server only when the role parameter is exactly "1". Otherwise the
+	// user is told that the right is missing.
+	if (!"1".equals(this.getRoleOpParams(PARAM_UNCONFIRM))) {
+	    showRefusal(TITLE_UNCONFIRM, "您没有反审批的权限。");
 	    return;
-	this.sendToServer(commandId);
+	}
+	sendSelectedRows(commandId, TITLE_UNCONFIRM, false);
     }
 
     /**
@@ -140,41 +151,110 @@
      * @param commandId
      */
     private void confirm(String commandId) {
+	sendSelectedRows(commandId, TITLE_CONFIRM, true);
+    }
+
+    /**
+     * 检查所选单据并经用户确认后, 将命令发送到服务器
+     * 
+     * @param commandId
+     * @param title
+     *                操作名称
+     * @param needInitial
+     *                true表示单据必须为初始状态, false表示单据必须已离开初始状态
+     */
+    private void sendSelectedRows(String commandId, String title, boolean needInitial) {
 	List<InvnoUse> list = this.getSelectDataList();
-	// Same guard as unconfirm: nothing is sent when no rows are selected.
-	if (list == null || list.size() == 0)
+	if (list == null || list.size() == 0) {
+	    showRefusal(title, "请先选择要" + title + "的单据。");
 	    return;
-	this.sendToServer(commandId);
+	}
+	// One unsuitable row stops the whole command, because the selection is sent as it stands.
+	String reason = checkSelectedRows(list, needInitial);
+	if (reason != null) {
+	    showRefusal(title, reason);
+	    return;
+	}
+	if (askToSend(title, list.size())) {
+	    this.sendToServer(commandId);
+	}
+    }
+
+    /**
+     * 检查所选单据的状态, 全部符合时返回null, 否则返回提示给用户的原因
+     */
+    private String checkSelectedRows(List<InvnoUse> list, boolean needInitial) {
+	int wrongStatus = 0;
+	int noStatus = 0;
+	for (InvnoUse invnoUse : list) {
+	    // A row without a status suits neither command, so it is counted on its own.
+	    if (invnoUse.getUsestatus() == null) {
+		noStatus++;
+	    } else if (isInitialStatus(invnoUse) != needInitial) {
+		wrongStatus++;
+	    }
+	}
+	if (wrongStatus == 0 && noStatus == 0) {
+	    return null;
+	}
+	StringBuilder reason = new StringBuilder();
+	reason.append("所选").append(list.size()).append("条单据中:");
+	if (wrongStatus > 0) {
+	    reason.append("\n").append(wrongStatus);
+	    reason.append(needInitial ? "条已不是初始状态" : "条仍为初始状态");
+	}
+	if (noStatus > 0) {
+	    reason.append("\n").append(noStatus).append("条没有使用状态");
+	}
+	reason.append("\n请重新选择后再操作。");
+	return reason.toString();
+    }
+
+    /**
+     * 提示用户命令没有执行的原因
+     */
+    private void showRefusal(String title, String reason) {
+	JOptionPane.showMessageDialog(null, reason, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 发送前请用户确认, 直接关闭窗口视为取消
+     */
+    private boolean askToSend(String title, int count) {
+	int answer = JOptionPane.showConfirmDialog(null, "确定要" + title + "所选的" + count + "条单据吗?", title,
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
     }
 
     /**
      * 判断当前状态是否可以修改 当前单据为初始状态且流程可编辑时,才可以修改
      */
     public boolean canModify() {
-	InvnoUse invnoUse = (InvnoUse) this.getSelectData();
+	return isInitialAndEditable((InvnoUse) this.getSelectData());
+    }
+
+    /**
+     * 判断当前状态是否可以删除 当前单据为初始状态且流程可编辑时,才可以删除
+     */
+    public boolean canDelete() {
+
+	// Same rule as canModify, so a record that can be edited can also be deleted.
+	return isInitialAndEditable((InvnoUse) this.getSelectData());
+    }
+
+    /**
+     * 单据为初始状态且流程可编辑
+     */
+    private boolean isInitialAndEditable(InvnoUse invnoUse) {
+	return isInitialStatus(invnoUse) && this.isWfEditable(invnoUse);
+    }
+
+    /**
+     * 单据是否为初始状态, 状态为空时不算初始状态
+     */
+    private boolean isInitialStatus(InvnoUse invnoUse) {
 	Long usestatus = invnoUse.getUsestatus();
-	// A null usestatus counts as not editable. Only the initial status with an editable workflow
-	// allows changes.
-	if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(invnoUse)) {
-	    return true;
-	} else {
-	    return false;
-	}
-    }
-
-    /**
-     * 判断当前状态是否可以删除 当前单据为初始状态且流程可编辑时,才可以删除
-     */
-    public boolean canDelete() {
-
-	InvnoUse invnoUse = (InvnoUse) this.getSelectData();
-	Long usestatus = invnoUse.getUsestatus();
-	// Same rule as canModify, so a record that can be edited can also be deleted.
-	if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(invnoUse)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
     }
 
     public boolean isUsePagination() {
@@ -195,9 +275,9 @@
 	@Override
 	public void registRoleOpParams() {
 		// "backdaysEditable" is read by InvnoUseForm for the return date. "unConfim" gates the
-		// unconfirm command in doExecuteCommand.
+		// unconfirm command in unconfirm.
 		this.addRoleOpParam(new EOTRoleOpParam("backdaysEditable","","","回款日期可编辑"));
-		this.addRoleOpParam(new EOTRoleOpParam("unConfim","","","跨月是否可回退"));
+		this.addRoleOpParam(new EOTRoleOpParam(PARAM_UNCONFIRM,"","","跨月是否可回退"));
 	}
     
 }
